The unique id test promises a stored id and a stable segment, but it never shows that either survives a restart. Its second lookup is answered from the static cache, and it does not clear the stored id before starting. The test should start from an empty store and prove that a new launch reads the stored id back, with the same id and segment.

Today `uniqueIdIsStoredAndGivesAStableSegment` sets the static `uniqueID` field of `GameActivity` to null, launches once and reads `GetUniqueId`. It then checks that the value equals the `PREF_UNIQUE_ID` entry, calls `GetUniqueId` a second time on the same activity, and compares `GetABSegmentIdx` with the absolute remainder of the hash. The second call is almost certainly served by the static cache the test just reset, so it only shows that the cache holds what was returned a moment ago. Nothing here checks the case the stored preference exists for: a new process where the static field is empty and the id has to come back from storage. If the activity made a fresh id whenever the cache was empty, the preference would be overwritten on every start and the A/B segment could flip between launches. Every assertion in the current test would still pass. So the test name promises stability that it never actually checks.

There is also a smaller gap at the start. The comment says clearing the static field forces a fresh id, but that only holds if the `PREF_UNIQUE_ID` store is empty too. A stored id would probably be read back, and the test would then check an old value rather than one it just caused to be written. Clearing that store alongside the static field makes the comment true and the starting state explicit. The ad-terms test already clears its stores the same way, with `prefs(...).edit().clear().commit()`.

To model a restart I clear only the static field again and launch a second activity through `launch()`. The ad-terms test already launches several activities in one test, so this is safe. I considered a second `GetUniqueId` on the first activity after clearing the cache. A fresh activity is closer to what a real restart does and reads just as clearly. The preference must be kept this time, since it is exactly what has to carry the id across.

For edge cases, I add `assertNotNull(id)` right after the first lookup. Otherwise a null id would pass the preference comparison against the null default and only fail later at `id.hashCode()`. I keep the segment from the first launch in a local so the restarted activity can be compared with it directly. The existing hash assertion stays as it is. For example, if the id's hash is -7, then -7 % 2 is -1 and the absolute value gives segment 1. The restarted activity must also report 1, not whatever a newly made id would hash to.

Under the present lines, a build that makes a new id on every cold start passes, because each check looks only at one launch. Under the new lines, that build fails on `assertEquals(id, restarted.GetUniqueId())`. A build that stores and reloads correctly passes all checks, including the matching segment. I update the opening comment to say that both the cache and the store are cleared.

@@ -132,16 +132,25 @@
 
 	@Test
 	public void uniqueIdIsStoredAndGivesAStableSegment() {
-		// uniqueID is cached in a static field; clearing it forces a fresh id, so the stored value
-		// can be checked.
+		// uniqueID is cached in a static field and backed by the PREF_UNIQUE_ID store; clearing
+		// both forces a fresh id, so the stored value can be checked.
 		ReflectionHelpers.setStaticField(GameActivity.class, "uniqueID", null);
+		prefs("PREF_UNIQUE_ID").edit().clear().commit();
 		MontezumaBlitzActivity game = launch();
 		String id = game.GetUniqueId();
+		assertNotNull(id);
 		assertEquals(id, prefs("PREF_UNIQUE_ID").getString("PREF_UNIQUE_ID", null));
 		assertEquals(id, game.GetUniqueId());
+		int segment = game.GetABSegmentIdx();
 		// The segment is the absolute remainder of the id's hash by 2, so 0 or 1; abs comes after
 		// %, so a hash of -7 gives -1 and then 1.
-		assertEquals(Math.abs(id.hashCode() % 2), game.GetABSegmentIdx());
+		assertEquals(Math.abs(id.hashCode() % 2), segment);
+		// Clearing only the static cache, as a process restart would, must make a new launch read
+		// the stored id back rather than make a new one, so the id and its segment stay the same.
+		ReflectionHelpers.setStaticField(GameActivity.class, "uniqueID", null);
+		MontezumaBlitzActivity restarted = launch();
+		assertEquals(id, restarted.GetUniqueId());
+		assertEquals(segment, restarted.GetABSegmentIdx());
 	}
 
 	@Test
